Once a keyword search has filled the list with results, there is no way back to the start or destination history short of clearing the keyword by hand. The system back press and the on-screen back button both close the whole search screen, so a user who only wants the history list again loses the screen. From a result list, back should return to the history that matches the screen's place type and leave the screen open. Back pressed from the history list should still close the screen as it does today.

Today `onPBNBackPressed` calls `closeSearch` directly, and the goBack button's `SafeClickListener` does the same. `closeSearch` hides the keyboard and posts `navigateBackToMap` 500 ms later, which replaces the screen with `SetStartEndPlaceFragment`. Neither path asks what the list is showing. The list view is shared: `showResults` puts a `SearchAdapter` of search results into the same `R.id.list` that the history loaders fill, and `onSearchResults` hides the my-location row and its line before it does so. So after a search the screen is in a second state, but back treats it like the first.

The code already knows how to get from results back to history. The clear-keyword button calls `clearKeyword` and `reloadPlaces`, and the text watcher calls `reloadPlaces` whenever the keyword becomes empty. `reloadPlaces` shows the my-location row and line again, resets the hint and starts `HistoryLoader` or `HistoryLoadTask` according to placeType. What is missing is a record of which state the list is in, and a back handler that uses it.

I mean to keep a private boolean, `showingResults`, on the fragment. It becomes true in `showResults` once the adapter is set, and false at the start of `reloadPlaces`. Those are the two places where the list switches its content, so every path stays consistent: typing the keyword down to empty, the clear button, and voice search, which goes through `performSearch` and `onSearchResults` like typed text. A search that finds nothing does not call `showResults` and leaves the flag unchanged. That is right, because the list still shows whatever it showed before.

I considered deriving the state from the keyword text instead of keeping a flag. A non-empty keyword does not mean results are listed, though. The user may have typed without pressing search, or a search may have returned no hits. In either case the history is still on screen and back should close the screen. The view's visibility of `containerMyLocationMap` is another candidate, but `hideCurrentPosition` and the RouteState flags also touch that area, so it would be fragile. An explicit flag set where the adapter changes is the simplest reliable signal.

Both back paths go through one new method, `stepBack`. When `showingResults` is true it calls `clearKeyword`. The `setText("")` there fires the text watcher, which swaps the clear and microphone buttons and calls `reloadPlaces`, which resets the flag. As a safeguard, if the flag is somehow still true after that, `stepBack` calls `reloadPlaces` itself. This avoids the double reload that the clear button triggers today. When the flag is false, `stepBack` calls `closeSearch` exactly as before. The goBack button uses `stepBack` too, so the existing comment is still true: the system back press leaves the screen the same way as the back button. I will rewrite that comment and the file's header to describe the two-step behaviour.

Some exits deliberately stay as they are. `selectCurrentLocation`, the item tap in `showResults`, and the history rows in `HistoryLoadTask` and `HistoryLoader` all save a choice and then call `closeSearch` directly. A pick should still close the screen at once. The call in `onActivityCreated` that closes the screen when the location provider is not connected also stays on `closeSearch`, because there is no result state to step out of. The callers in other classes only use the constructor, `savePlaceSelection`, `closeSearch`, the delete confirmations, `onSearchResults` and `initSslContext`, so none of them is affected.

Here is an example. The user types "city hall", presses search, and three places come back. Today the list shows three results, and one back press schedules `navigateBackToMap`, so half a second later the start/end screen appears with RouteState unchanged. With the new lines, that back press empties the keyword, the microphone button reappears, the hint returns to choose_start_place or choose_destination, the my-location row and line become visible, and the history reloads. A second back press closes the screen as before.

In a second example the user opens the screen and presses back without searching. `showingResults` is still false, because a new fragment instance starts with it false. `stepBack` goes straight to `closeSearch`, so nothing changes for that case.

There are a few edge cases. The user may edit the keyword while results are listed without emptying it. The flag stays true, which matches the list, and back still returns to history. If the user deletes the text by hand, the watcher's `reloadPlaces` clears the flag, so a later back closes the screen. The keyboard is not hidden on the first step, so the user can type a new keyword straight away. When the keyboard is up, the system back press probably dismisses it before the fragment's handler is reached anyway.

A test should drive `onSearchResults` with a non-empty list and check that one `onPBNBackPressed` leaves the fragment in place with an empty keyword and a reloaded history. It should also check that a second press closes the screen. Further cases should confirm that an empty result list does not change back behaviour, and that the goBack button follows the same two steps.

@@ -5,7 +5,8 @@
  * keyword field and voice search. A keyword search builds a text-search URL and runs
  * SearchPlaceTask, whose list comes back through onSearchResults. Any pick goes into latitude,
  * longitude and placeName. savePlaceSelection writes those to RouteState, and closeSearch returns
- * to SetStartEndPlaceFragment after a short delay.
+ * to SetStartEndPlaceFragment after a short delay. While search results are listed, back (system
+ * or button) first returns to the history list; back from the history list closes the screen.
  */
 package english.bike.navi.history;
 
@@ -68,6 +69,12 @@
     String         longitude;
     String         placeName;
 
+    /**
+     * True while the list shows keyword search results instead of the place history. Set in
+     * showResults and cleared in reloadPlaces; stepBack reads it to decide what back does.
+     */
+    private boolean showingResults = false;
+
     @Override
     protected void addListenerToButton() {
     }
@@ -207,7 +214,7 @@
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                closeSearch();
+                stepBack();
             }
         });
 
@@ -397,10 +404,11 @@
 
     /**
      * Shows again the my-location row and line that a search result hid, resets the hint and
-     * reloads the history that matches placeType.
+     * reloads the history that matches placeType. The list counts as showing history from here on.
      */
     final void reloadPlaces() {
         showMyLocationMap();
+        showingResults = false;
         if(getArguments().getString("placeType").equals("startPlace")) {
             setStartHint();
             new HistoryLoader(this).execute(new Void[0]);
@@ -497,11 +505,30 @@
     }
 
     /**
-     * The system back press leaves the screen the same way as the back button.
+     * The system back press leaves the screen the same way as the back button: from search
+     * results it returns to the history list, and from the history list it closes the screen.
      */
     @Override
     public void onPBNBackPressed() {
-        closeSearch();
+        stepBack();
+    }
+
+    /**
+     * While search results are listed, clears the keyword and shows the history that matches
+     * placeType again, keeping the screen open. Otherwise closes the screen through closeSearch.
+     */
+    final void stepBack() {
+        if(showingResults) {
+            // clearKeyword's setText fires the text watcher, which calls reloadPlaces when the
+            // text becomes empty; reloadPlaces resets showingResults.
+            clearKeyword();
+            if(showingResults) {
+                reloadPlaces();
+            }
+        }
+        else {
+            closeSearch();
+        }
     }
 
     /**
@@ -554,6 +581,8 @@
         listView    = (ListView)getView().findViewById(R.id.list);
         if((listView!=null) && (list.size()!=0)) {
             listView.setAdapter(new SearchAdapter(mActivity, list));
+            // From now on back returns to the history list instead of closing the screen.
+            showingResults = true;
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
